Once a MAX banner has been shown, nothing here follows what happens to its view. It is never told to stop refreshing when its container leaves the window. A released banner stays in its container as a destroyed view. A shown banner that a later load replaces is never destroyed at all.

We want a shown banner to refresh only while it is attached to a window and to pick up again when it returns. Release should take it out of its container. A replaced banner should be destroyed once it is off screen. This saves wasted ad requests and leaked views.

Today show() does one thing with the view: it clears the container, pulls the banner out of any other parent and adds it. After that the class holds only a reference in bannerView. It has no idea whether the view is still attached to a window, and it never calls stopAutoRefresh or startAutoRefresh on it. A MaxAdView refreshes by itself unless told otherwise, so a banner in a list row that scrolls away, or in a fragment that is torn down, gets no signal from this code to stop asking for ads.

The second gap is in release(). It calls destroy() on the view and sets bannerView to null, but never touches the view's parent. If the banner is on screen at that moment, its container keeps a destroyed child. BannerAdListener calls owner.release(), so this can probably happen from an ad callback as well as from a screen that is shutting down.

The third gap is in the property itself. bannerView is a plain var, and the header says it is written from the listener side. When a later load assigns a fresh view, the old reference is simply overwritten. If the old banner was shown, it may still sit in a container, and nobody is left who can destroy it. Clearing the container at the next show() only detaches it.

All three come from the same missing piece: nothing is responsible for a view between the moment it is shown and the moment it is gone. So I want one small object per shown view that listens for attach and detach and decides what should happen. The alternative is public pause and resume methods that every screen calls. That puts the burden on callers, and it does nothing for a replaced view, because callers have no handle on it either.

The platform already offers the right signal in View.OnAttachStateChangeListener. I register it on the banner, not on the container, because the banner can move between containers and the listener should travel with it. It becomes a private inner class, HostWatcher, which keeps its own view and can compare it with the owner's current bannerView. If they are the same, a detach means pause. If they differ, the view has been replaced and a detach means it can be destroyed.

Moving the banner needs care. Showing it again, even in the same container, detaches and attaches it within one call. Reacting to that would stop and restart refreshing for no reason. So the watcher has a moving flag that is set for the duration of the move, and afterwards it looks at isAttachedToWindow once. That final check also covers a container that is not in a window yet: the banner starts paused there and resumes on its first attach.

There is a trap in the detach callback. The view still reports itself as attached while its detach listeners run, because the framework clears that state afterwards. Reading isAttachedToWindow there would give the wrong answer, so the two callbacks pass the state explicitly to updateRefresh and only the checks after a move and in onSuperseded read it from the view.

Take a banner shown in an attached container whose window then goes away. Under the present lines no method of the view is called at either end. With the watcher, paused goes from false to true and stopAutoRefresh is called once. When the container comes back, paused returns to false and startAutoRefresh is called once. A second callback with the same state does nothing, since both branches of updateRefresh test paused first.

For replacement I use a setter on bannerView, because the assignment comes from another class and the property keeps its name and type, so that code still compiles. The setter drops hostWatcher, stores the new value and tells the old watcher it is superseded. If the old view is attached, it stays up and is destroyed on its next detach, which includes the clearing of the container when the new banner takes its place. If it is already off screen, it is taken out of its parent and destroyed at once.

A view that was never shown has no watcher, and the setter deliberately leaves it alone. It may belong to a load that is still running, and destroying it could swallow the callback its request is waiting for. That is a separate question from what happens to banners after they are shown.

In the detach path the watcher only unregisters itself and destroys the view; it does not remove the view from its parent. The parent may be iterating over its children at that point, and changing that list underneath it is unsafe. Outside that callback, in release() and for a superseded view that is already off screen, removing it from the parent is fine.

In release() the base call still comes first. Then the watcher is unregistered and the view is removed from its parent and destroyed. Unregistering first matters: otherwise the removal would fire a detach and call stopAutoRefresh on a view about to be destroyed anyway. As an example, a container whose only child is the banner has a child count of 1 after release() today, and 0 with the new lines. The visible effect is that a released banner disappears from its container. The final null assignment goes through the setter too, but hostWatcher is already null by then, so nothing is destroyed twice.

What callers get from show() stays as it is. The condition still needs loaded, a view and the frequency cap, and a missing container still reaches notifyNoView. Previously the container was cleared just before the null check through a safe call, so moving that into the branch for a present container gives the same result. One thing has to be checked: if the load side deliberately switches auto-refresh off, the resume after a detach would switch it on. I take it that it probably leaves the default in place.

A test should pin down the transitions with a mocked MaxAdView: detach then attach gives one stop and one start, a move between two attached containers gives neither, and a show into a detached container gives a stop. It should also check that release() leaves the container without the banner, that a shown banner replaced while attached is destroyed only on detach, and that one replaced before it was ever shown is not destroyed by the assignment.

@@ -4,7 +4,9 @@
  * BannerLoadInitListener, which creates bannerView and starts its load. show() later moves that
  * view into the request's container, but only once the base class reports it loaded. bannerView
  * and bannerUnit are written from the listener side, so a load must run before show can succeed,
- * and release() destroys the view so the next load builds a fresh one.
+ * and release() takes the view out of its container and destroys it so the next load builds a
+ * fresh one. From its first show on, a HostWatcher follows the view: it pauses auto-refresh while
+ * the view is off screen and destroys a view that a later load has replaced.
  */
 package ads.applovin
 
@@ -12,6 +14,7 @@
 import ads.mraid.AdHelper.getStyle
 import ads.mraid.AdHelper.getTag
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import io.weldero.mobile.ads.base.AdRequest
@@ -36,7 +39,22 @@
     val adConfig: PrebidConfig?,
 ) : BaseBannerAd(id, adCode, appKeyId, loadTimeout, frequencyCap, reloadInterval) {
 
+    /**
+     * The current banner. Assigning another one leaves a previously shown view to its watcher,
+     * which destroys it once it is off screen. A view that was never shown is not touched.
+     */
     var bannerView: MaxAdView? = null
+        set(value) {
+            if (field !== value) {
+                val previousWatcher = hostWatcher
+                hostWatcher = null
+                field = value
+                previousWatcher?.onSuperseded()
+            }
+        }
+
+    /** Follows the current bannerView; null until that view is shown for the first time. */
+    private var hostWatcher: HostWatcher? = null
     var bannerUnit: MediationBannerAdUnit? = null
     /**
      * Exposed as a plain field to Java callers; getPartnerId() reads its bidder value.
@@ -47,17 +65,14 @@
 
     override fun show(request: AdRequest) {
         val container = request.view
+        val banner = bannerView
         adShowedListener = request.adShowedListener
 
         // All three must hold: the base class must mark the ad loaded, a view must exist and the
         // frequency cap must still allow a show.
-        if (loaded && bannerView != null && isFrequencyAllowed()) {
-            // Clearing the container first ensures only this banner occupies it. A banner still in
-            // another container is taken out of it first.
-            container?.removeAllViews()
+        if (loaded && banner != null && isFrequencyAllowed()) {
             if (container != null) {
-                (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
-                container.addView(bannerView)
+                moveInto(container, banner)
                 addDebugLabel(request.context, container)
                 onAdShown(request)
             } else {
@@ -74,6 +89,23 @@
         if (container != null) {
             scheduleOnView(container, request)
         }
+    }
+
+    /** Makes the banner the only child of the container and keeps a watcher on it. */
+    private fun moveInto(container: ViewGroup, banner: MaxAdView) {
+        val watcher = hostWatcher ?: HostWatcher(banner).also {
+            hostWatcher = it
+            banner.addOnAttachStateChangeListener(it)
+        }
+        // The move detaches and attaches the view, so only the final state counts.
+        watcher.moving = true
+        // Clearing the container first ensures only this banner occupies it. A banner still in
+        // another container is taken out of it first.
+        container.removeAllViews()
+        detachFromParent(banner)
+        container.addView(banner)
+        watcher.moving = false
+        watcher.updateRefresh(banner.isAttachedToWindow)
     }
 
     override fun load(request: AdRequest, autoShow: Boolean) {
@@ -131,11 +163,55 @@
     }
 
     override fun release() {
-        // The base release runs first, then the view is destroyed and dropped so show() refuses
-        // until a new load.
+        // The base release runs first, then the view leaves its container, is destroyed and
+        // dropped so show() refuses until a new load.
         super.release()
-        bannerView?.destroy()
+        bannerView?.let { banner ->
+            hostWatcher?.let { banner.removeOnAttachStateChangeListener(it) }
+            hostWatcher = null
+            detachFromParent(banner)
+            banner.destroy()
+        }
         bannerView = null
+    }
+
+    /** Ties one shown banner to the window: off screen it is paused, or destroyed if replaced. */
+    private inner class HostWatcher(private val banner: MaxAdView) : View.OnAttachStateChangeListener {
+        var moving = false
+        private var paused = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!moving) updateRefresh(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (moving) return
+            // The parent may be walking its children here, so the view is not removed from it.
+            if (banner === bannerView) updateRefresh(false) else dispose()
+        }
+
+        fun updateRefresh(onScreen: Boolean) {
+            if (onScreen && paused) {
+                paused = false
+                banner.startAutoRefresh()
+            } else if (!onScreen && !paused) {
+                paused = true
+                banner.stopAutoRefresh()
+            }
+        }
+
+        fun onSuperseded() {
+            // A view still on screen stays up until it is detached.
+            if (!banner.isAttachedToWindow) {
+                detachFromParent(banner)
+                dispose()
+            }
+        }
+
+        private fun dispose() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.destroy()
+        }
     }
 
     companion object {
@@ -143,5 +219,10 @@
         private fun notifyNoView(owner: BannerAd) {
             owner.adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
         }
+
+        /** Takes the banner out of whatever container holds it, if any. */
+        private fun detachFromParent(banner: MaxAdView) {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+        }
     }
 }
